The group check box is drawn by hand as a plain View, so screen readers learn nothing about it. TalkBack cannot tell that it is a check box, and it cannot tell whether it is checked, unchecked or indeterminate. Tapping it gives no audible feedback about the new state. A user who relies on spoken feedback cannot know which groups are selected.

The control should present itself to accessibility services as a check box. Its current status should be announced, including the indeterminate one, both when the control is focused and right after a tap changes it.

Today the view extends View, calls setClickable(true) in its constructor and paints one of three pictures in onDraw, chosen by mStatus. All of the state lives in mStatus and in pixels. Nothing is exposed through the accessibility APIs. The node that View builds for it carries the class name android.view.View and is not checkable. A screen reader can therefore say "double tap to activate", and probably nothing more, unless some other view in the row supplies text. For a control whose only job is to show one of three states, that is the gap that matters most.

The click flow matters for the timing. The adapter's click handler reads getStatus and calls setStatus with Unchecked or Checked, so an Indeterminate box goes to Unchecked on a tap. View.performClick runs the click listener first and only then sends TYPE_VIEW_CLICKED. Anything I report from the current mStatus while that event is being initialised therefore already describes the new status. I do not need to hook the click path or send an extra event for taps.

The approach is to report this control as a check box. onInitializeAccessibilityNodeInfo will set the class name to CheckBox, mark the node checkable and set checked from mStatus == Checked. onInitializeAccessibilityEvent will do the same for events, setting the class name and the checked flag. I set the class name explicitly in both places instead of relying on getAccessibilityClassName. That method is only consulted from API 23 on, and setting the name directly also covers older systems. Taking the name from CheckBox.class rather than typing the string keeps it correct and needs only an android.widget import.

One alternative is to extend CompoundButton or CheckBox instead of View. That would bring in their drawables, their own toggle logic in performClick and a two-state model. It would fight the three-state drawing in onDraw, and it would fight the fact that the adapter's listener decides the next status. Reporting check box semantics from a plain View keeps the drawing and the click contract exactly as they are.

Indeterminate is the awkward case. The checked flag is a boolean, so Indeterminate has to be reported as not checked, and the spoken description must supply the difference. On API 30 and later, View.setStateDescription exists. The node copies it, and the platform fires a content-changed event when it changes, so a screen reader re-reads it. I will keep it in sync from setStatus: a fixed "Partially checked" text while the status is Indeterminate, and null otherwise. Null lets the screen reader fall back to its own localized "checked" or "not checked" derived from the checked flag. I only need words of my own for the third state.

On systems before API 30 there is no state description. There, onPopulateAccessibilityEvent will add the same text to the event's text list while the status is Indeterminate. Spoken events such as focus then still mention it. The node itself on those versions can only say checkable and not checked, which is a known limitation of the older API. I restrict the event text to versions below 30 so that newer systems do not speak the phrase twice.

The description text is a hardcoded English constant. This file has no string resource for it, and I am keeping the work inside this class. If the app later gains a translated string, swapping the constant for a resource lookup touches one place. Checked and Unchecked are never spoken from my text, so they stay localized by the screen reader.

setStatus currently stores the value, with null falling back to Unchecked, and invalidates. It will also remember the previous status and refresh the state description only when the stored value actually changes. The adapter probably calls setStatus on every bind while scrolling. Refreshing only on change avoids needless accessibility traffic, although setStateDescription already ignores an equal value. The null fallback and the invalidate stay as they are, so callers see the same getStatus results as today.

Edge cases follow. Passing null still yields Unchecked, and since the description is derived from the stored mStatus, it becomes null as well. The initial status is Unchecked and a fresh View has no state description, so nothing needs to be set in the constructor. A status change that does not come from a tap, such as a parent recomputed by the group filter, updates the state description on API 30 and later. On older versions the checked flag is re-read the next time the node is queried. That is most likely when the adapter rebinds the row.

Here is an example on API 30. For an Indeterminate box today, the node has class View, checkable false and no state description, so TalkBack announces only a generic actionable element. With the new code, the node has class CheckBox, checkable true, checked false and state description "Partially checked", and TalkBack reads something like "Partially checked, checkbox". After a tap the adapter sets Unchecked. The state description becomes null and the click event carries checked false, so the announcement becomes "not checked".

A second example is a Checked box on API 28. Today it is again a bare View. With the change, the node and the events say CheckBox with checked true, and no extra text is added because the status is not Indeterminate. If the box is Indeterminate instead, its focus event text gains "Partially checked".

The header comment and the class Javadoc describe the view only in terms of drawing and clicks. I will extend both to say that the status is also reported to accessibility services. I will also document why only the indeterminate state has its own words. The drawing comments in onDraw remain true and need no change.

A test, most naturally instrumented or using Robolectric, should pin down the following. After setStatus(Checked), createAccessibilityNodeInfo reports className android.widget.CheckBox, isCheckable true and isChecked true. After setStatus(Indeterminate), isChecked is false and, on API 30 and later, getStateDescription equals "Partially checked". After setStatus(null), the state description is null and isChecked is false. On a pre-30 configuration, a populated event for an Indeterminate box should contain the phrase in its text list. A Checked box should not.

@@ -2,7 +2,8 @@
  * The whole appearance is derived in onDraw from mStatus. setStatus stores the state and
  * invalidates the view, so the next draw repaints it. The box is recomputed from the current
  * width, height and padding on every draw, with no layout-time caching. The group is held only so
- * that whoever handles the click can tell which row it belongs to.
+ * that whoever handles the click can tell which row it belongs to. The same status is reported to
+ * accessibility services, so a screen reader hears a check box and its state, not a bare view.
  */
 package com.velbevex.mobile.usercontrols;
 
@@ -12,15 +13,21 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.velbevex.mobile.models.serverresponses.groups.Group;
 
 /**
  * Three-state check box of a group row. It draws itself: an empty box when Unchecked, a filled
  * box with a tick when Checked and a filled box with a dash when Indeterminate. A click only
- * reaches the click listener, which decides the next status.
+ * reaches the click listener, which decides the next status. Accessibility services see it as a
+ * checkable check box: Checked reports checked, while Unchecked and Indeterminate report not
+ * checked, with Indeterminate also described in words.
  */
 public class CheckBoxButton extends View {
 
@@ -29,6 +36,12 @@
      * indeterminate one.
      */
     private static final int BOX_COLOR = Color.rgb(0, 150, 136);
+
+    /**
+     * Spoken for the Indeterminate status. Checked and Unchecked are announced by the screen reader
+     * itself from the checked flag, so only the third state needs its own words.
+     */
+    private static final String INDETERMINATE_DESCRIPTION = "Partially checked";
 
     private Group mGroup;
     private CheckBoxButtonStatus mStatus = CheckBoxButtonStatus.Unchecked;
@@ -75,8 +88,23 @@
 
     public void setStatus(CheckBoxButtonStatus status) {
         // A null status falls back to Unchecked, so onDraw only ever sees one of the three values.
+        CheckBoxButtonStatus previous = mStatus;
         mStatus = status == null ? CheckBoxButtonStatus.Unchecked : status;
+        if (previous != mStatus) {
+            updateStateDescription();
+        }
         invalidate();
+    }
+
+    /**
+     * From API 30 the state description travels with the node and changes to it are announced, so
+     * it is kept in step with mStatus. Null lets the screen reader fall back to checked or not
+     * checked.
+     */
+    private void updateStateDescription() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setStateDescription(mStatus == CheckBoxButtonStatus.Indeterminate ? INDETERMINATE_DESCRIPTION : null);
+        }
     }
 
     @Override
@@ -85,6 +113,33 @@
         // AT_MOST one. At density 2.0 the request is 64 px.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // performClick sends its click event after the listener has run, so mStatus is already the
+        // new status here.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mStatus == CheckBoxButtonStatus.Checked);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Before API 30 there is no state description, so the third state is spoken from the event
+        // text instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && mStatus == CheckBoxButtonStatus.Indeterminate) {
+            event.getText().add(INDETERMINATE_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mStatus == CheckBoxButtonStatus.Checked);
     }
 
     @Override
